The points badge on the club row only styles its text correctly when the translated string starts with the number. If a translation puts the label first, as in "Points: 1,250", the number's size lands on part of the label, and the label's size and font land on the number. A translation that consists of the number alone makes binding the row fail. Translators should be free to place the number before, after or inside the label, with the number and the label each keeping their own look. Badges that start with the number must look as they do today.

The badge text comes from StringResources.cab_side_menu_club_points with the formatted number passed as an argument, so the translation decides where the number goes. The span offsets ignore that freedom. The number spans always run from 0 to pointsString.length, and the label spans always run from pointsString.length + 1 to the end of pointsStringWithSuffix. Those offsets are right for only one word order, the number first with a single character after it, and the comment above the block states this as an assumption.

With "1,250 points" the present offsets work: the number gets 0 to 5 and the label gets 6 to 12. With "Points: 1,250", which has 13 characters, the number size goes to 0 to 5, which is "Point". The caption size and the regular typeface go to 6 to 13, which is ": 1,250". The digits therefore look like a label and most of the label looks like a number. In a right-to-left locale the medium typeface also lands on those first five characters, because that span uses the same fixed range.

There is a harsher case as well. If the translation is only the number, "1,250" has length 5, and the first label span asks for start 6 and end 5. SpannableStringBuilder rejects a range whose end comes before its start, so bind throws instead of showing a badge.

I want the offsets to come from the finished text. pointsString is formatted the same way as the argument given to getString, so searching for it in pointsStringWithSuffix gives numberStart, and adding its length gives numberEnd. The number spans then cover numberStart to numberEnd. For "Points: 1,250" that is 8 to 13, and for "1,250 points" it is still 0 to 5. I could instead add a second string resource for the label and join the two parts in code, but that would fix the word order in code again, which is exactly what a translation should control.

The label can now sit on either side of the number, or on both sides as in "You have 1,250 points". Choosing a single label range would leave one side of such a sentence without its style. I therefore apply the typeface and the caption size through a small private helper, setLabelSpans, and call it once for the text before the number and once for the text after it. The helper does nothing when start is not less than end. That covers a number at the very beginning, where the leading range would be 0 to -1, and the number-only text, where the trailing range would be 6 to 5.

I keep the convention that one character between the number and the label gets no span, and I apply it on both sides. For "Points: 1,250" the leading label is 0 to 7, so it includes the colon and skips the space. For "1,250 points" the trailing label stays at 6 to 12, so the result matches the present one. A translation with no separator at all would still leave the adjacent label character unstyled, as happens today after the number. I leave that alone because changing it would alter how number-first badges treat their separator.

Two search details matter. If a translation dropped the placeholder, indexOf would return -1, and passing that to setSpan would throw even for texts that bind without an error today. Clamping the result to 0 falls back to the present offsets in that case. If the label itself contains the same digits before the real number, the first match wins. That is an unlikely wording for a short badge, and it only affects styling, so I accept it. The offsets are positions in the string, not on the screen, so right-to-left text needs no separate arithmetic.

SideMenuAdapter creates this holder through from with the parent and its click callback, and neither that signature nor the text given to clubPointBadge changes. Tests should bind an item with 1250 points in an English locale and read the span ranges for "1,250 points", "Points: 1,250", "You have 1,250 points" and plain "1,250". The first should keep its present ranges, and the last should bind with no label spans. A right-to-left case should check that the medium typeface covers exactly the number when the label comes first.

@@ -56,10 +56,10 @@
         ))
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
-        // The spans below assume the formatted text starts with the number and that exactly one
-        // character separates it from the suffix. For example, 1250 in an English locale formats
-        // as "1,250" (length 5), so if the resource yields "1,250 points" the number span covers 0
-        // to 5 and the suffix span covers 6 to 12.
+        // The translated text may place the number anywhere, so the spans follow the position where
+        // the number is found. One character on each side of it counts as the separator and gets no
+        // span. For example, "1,250 points" has the number at 0 to 5 and a label at 6 to 12, while
+        // "Points: 1,250" has a label at 0 to 7 and the number at 8 to 13.
         item.points?.let { points ->
             val pointsString = NumberFormat.getInstance().format(points)
 
@@ -70,6 +70,10 @@
                 NumberFormat.getInstance().format(points)
             )
 
+            // A text without the number falls back to offset 0.
+            val numberStart = pointsStringWithSuffix.indexOf(pointsString).coerceAtLeast(0)
+            val numberEnd = numberStart + pointsString.length
+
             val spannableStringBuilder = SpannableStringBuilder(
                 pointsStringWithSuffix
             )
@@ -78,8 +82,8 @@
             if (LocaleManager.getInstance().isCurrentLocalRtl()) {
                 spannableStringBuilder.setSpan(
                     TypefaceSpan(ResourcesCompat.getFont(binding.root.context, FontResources.iran_sans_x_medium)!!),
-                    0,
-                    pointsString.length,
+                    numberStart,
+                    numberEnd,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -91,28 +95,12 @@
                         AttrResources.textSizeSubtitle2
                     )
                 ),
-                0,
-                pointsString.length,
+                numberStart,
+                numberEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                TypefaceSpan(ResourcesCompat.getFont(binding.root.context, FontResources.iran_sans_x_regular)!!),
-                pointsString.length + 1,
-                pointsStringWithSuffix.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    getDimenFromAttribute(
-                        binding.root.context,
-                        AttrResources.textSizeCaption
-                    )
-                ),
-                pointsString.length + 1,
-                pointsStringWithSuffix.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setLabelSpans(0, numberStart - 1)
+            spannableStringBuilder.setLabelSpans(numberEnd + 1, pointsStringWithSuffix.length)
 
             binding.clubPointBadge.setText(spannableStringBuilder)
             binding.clubPointBadge.visible()
@@ -130,6 +118,25 @@
         } else {
             binding.sideMenuItemIconCell.setOptionalIconVisibility(View.GONE)
         }
+    }
+
+    /** Styles the badge text from [start] to [end] as label; does nothing if the range is empty. */
+    private fun SpannableStringBuilder.setLabelSpans(start: Int, end: Int) {
+        if (start >= end) return
+
+        val context = binding.root.context
+        setSpan(
+            TypefaceSpan(ResourcesCompat.getFont(context, FontResources.iran_sans_x_regular)!!),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            AbsoluteSizeSpan(getDimenFromAttribute(context, AttrResources.textSizeCaption)),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     public companion object {
